Make rebinding the topic player cell cheaper. Each time the cell is given data, it hands both comments' HTML to their views again even when the text has not changed. It also requests another layout for the second comment even when that comment is already in the right place, and resolves theme colours that it never uses. The football and basketball headers both bind this cell, so a refresh with unchanged content should cost as little as possible. What the cell shows must stay the same: texts, colours, icons, and side-by-side or stacked comments.

The cost of a bind here lies in work that is repeated although its outcome is already in place. Both the football and the basketball header call setUp on this cell with the rating from their response, so a page refresh probably rebinds it with much the same content. I want such a rebind to do little more than compare a few values.

The first repeated cost is the HTML. When a comment is not empty, the present code makes its view visible and calls setHtml unconditionally. Turning markup into styled text is probably the heaviest single step of the bind, and setting text on a view normally invalidates its measurement too. If the view already holds that comment, all of this reproduces what is on screen.

The second cost is the placement of the second comment. The code compares the two widths plus commentSpacing with screenWidth, writes four constraints and two margins for the chosen arrangement, and then always calls setLayoutParams. That call requests a layout whether or not any of the six values changed. Since the widths have to be measured first, this request comes on top of the layout that produced them, so a steady cell pays for an extra pass each time.

The third cost is small but pure waste. In the branch that gives the comments the input icon, both text colours are resolved from the theme and then immediately overwritten with secondaryTextColor. The two lookups can never influence the result, so they can simply go. The colour the comments receive is the one that already wins today.

For the placement, I work out the wanted arrangement as plain values first: one anchor for the side-by-side constraints, one for the stacked constraints, and the two margins. If the params already hold all six, the method returns before touching the view. I prefer this to remembering a flag for the last arrangement, because a flag would need a special state for the first bind and could drift from what the params really contain. Reading the params covers the values that come from the layout resource without any assumption about them.

Take the widths 500 and 480 on a 1080px screen with 120px of spacing. The total is 1100, so the comments are stacked: leftToRight and topToTop are -1, leftToLeft and topToBottom point at the first comment, the top margin is commentMargin and the left margin is 0. Today a second bind with the same widths writes those values again and requests another layout. With the check, the second bind finds all six equal and stops. If the first comment then shrinks to 400, the total is 1000, the side-by-side values differ from the stored ones, and they are applied with a layout request exactly as now. The comparison stays strictly greater than, so a total of exactly 1080 still sits on one row.

For the HTML, I keep the last string handed to each comment view and call setHtml only when the new string differs. Comparing by content rather than by reference matters, because a refreshed response most likely carries new String objects with equal text. Suppose the first comment is "<b>Great</b>" on two binds in a row: today setHtml runs twice, afterwards it runs once, and the view keeps the text it already has. A bind with "<b>Poor</b>" next goes through setHtml as before.

The visibility call stays outside the check on purpose. A comment can be hidden by an empty text and later return with the same HTML as before. Hiding does not clear the view, so it only has to become visible again, and the remembered string is still right. The string is stored after setHtml returns, so a call that throws is not recorded as done. Both fields start as null, and since the comment is known to be non-empty at that point, the first bind always parses.

One assumption deserves checking: the output of setHtml should depend on the string and the configuration of the view, and not on the text colour current at the time of the call. If the colour were baked into the parsed text, a rebind with the same HTML but a different comment state would keep the old colour. An ordinary text view applies its colour when drawing, so I expect this to hold. I leave the rating tags alone, because a reused list could have changed in place and I have no cheap, reliable way to tell.

Tests should pin down both halves. Binding twice with equal comments should call setHtml once per comment, and changing one comment should parse only that one. Hiding a comment and bringing it back with the same text should show it with its content. For the placement, a repeated bind in either arrangement should leave the layout params alone, while crossing the width limit in each direction should still switch all four constraints and both margins.

@@ -117,6 +117,14 @@
      */
     private ConditionTopicPlayerEntity entity;
 
+    /**
+     * HTML last handed to each comment view, so that a rebind with the same text does not parse it
+     * again; null until the first comment is set.
+     */
+    private String firstCommentHtml;
+
+    private String secondCommentHtml;
+
     private AdapterFlowLayout tagLayout;
     /**
      * Value sent with the click analytics events, set through setType; TYPE_FOOTBALL and
@@ -250,23 +258,25 @@
                         // Example: with a 1080px screen and 40dp at density 3 being 120px, widths
                         // 500 and 480 total 1100, which exceeds 1080, so the second comment is
                         // stacked; widths 400 and 480 total 1000 and it sits to the right.
-                        if (firstCommentWidth + secondCommentWidth + commentSpacing > screenWidth) {
-                            // -1 is ConstraintLayout's UNSET value, clearing the side-by-side
-                            // constraints so they cannot conflict with the stacked ones.
-                            params.leftToRight = -1;
-                            params.topToTop = -1;
-                            params.leftToLeft = R.id.hv_first_comment;
-                            params.topToBottom = R.id.hv_first_comment;
-                            params.topMargin = commentMargin;
-                            params.leftMargin = 0;
-                        } else {
-                            params.leftToRight = R.id.hv_first_comment;
-                            params.topToTop = R.id.hv_first_comment;
-                            params.leftToLeft = -1;
-                            params.topToBottom = -1;
-                            params.topMargin = 0;
-                            params.leftMargin = commentMargin;
+                        boolean stacked = firstCommentWidth + secondCommentWidth + commentSpacing > screenWidth;
+                        // -1 is ConstraintLayout's UNSET value, clearing the constraints of the
+                        // other arrangement so they cannot conflict with the wanted ones.
+                        int besideAnchor = stacked ? -1 : R.id.hv_first_comment;
+                        int belowAnchor = stacked ? R.id.hv_first_comment : -1;
+                        int topMargin = stacked ? commentMargin : 0;
+                        int leftMargin = stacked ? 0 : commentMargin;
+                        // Already arranged this way: skip the extra layout pass.
+                        if (params.leftToRight == besideAnchor && params.topToTop == besideAnchor
+                                && params.leftToLeft == belowAnchor && params.topToBottom == belowAnchor
+                                && params.topMargin == topMargin && params.leftMargin == leftMargin) {
+                            return;
                         }
+                        params.leftToRight = besideAnchor;
+                        params.topToTop = besideAnchor;
+                        params.leftToLeft = belowAnchor;
+                        params.topToBottom = belowAnchor;
+                        params.topMargin = topMargin;
+                        params.leftMargin = leftMargin;
                         // Reassigning the params makes the view request a new layout with the
                         // changed constraints.
                         secondComment.setLayoutParams(params);
@@ -371,8 +381,6 @@
                 firstCommentPadding = iconPadding;
                 secondCommentPadding = iconPadding;
                 firstCommentDrawable = secondCommentDrawable = inputDrawable;
-                firstCommentTextColor = ThemeResolver.resolveColor(getContext(), R.attr.text_color_999fac_73ffffff);
-                secondCommentTextColor = ThemeResolver.resolveColor(getContext(), R.attr.text_color_999fac_73ffffff);
                 firstCommentTextColor = secondaryTextColor;
                 secondCommentTextColor = secondaryTextColor;
             }
@@ -390,14 +398,21 @@
                 firstComment.setVisibility(GONE);
             } else {
                 firstComment.setVisibility(VISIBLE);
-                firstComment.setHtml(comment1);
+                // The view keeps its text while hidden, so only a different comment is parsed.
+                if (!comment1.equals(firstCommentHtml)) {
+                    firstComment.setHtml(comment1);
+                    firstCommentHtml = comment1;
+                }
             }
             String comment2 = data.getComment2();
             if (TextUtils.isEmpty(comment2)) {
                 secondComment.setVisibility(GONE);
             } else {
                 secondComment.setVisibility(VISIBLE);
-                secondComment.setHtml(comment2);
+                if (!comment2.equals(secondCommentHtml)) {
+                    secondComment.setHtml(comment2);
+                    secondCommentHtml = comment2;
+                }
             }
             if (this.entity.getTip() == null) {
                 questionIcon.setVisibility(GONE);
